Refreshing a component after a look-and-feel change leaves context menus behind. A popup menu installed on a component with setComponentPopupMenu is not part of that component's child hierarchy, so walking the tree never reaches it. When the user right-clicks afterwards, the menu and its items still use the old look. Callers that switch the look and feel of a screen need a way to ask for these context menus to be refreshed along with the tree. Existing calls that pass only a component should behave exactly as they do now.

Today `refresh(Component)` hands the component to `refreshTree`, then invalidates, validates and repaints it. `refreshTree` gets the children of a container, or the menu components of a `JMenu`, and recurses into them. It calls `updateUI` on each `JComponent`, and for a `JScrollPane` it does this before the children. That covers everything reachable through `getComponents` and `getMenuComponents`. A `JPopupMenu` set with `setComponentPopupMenu` is only held in a field of its owner, not as a child, so the walk never visits it. The popup and all its items keep the UI delegates of the previous look and feel.

Take a `JPanel` that has a popup holding one `JMenuItem`. Calling `refresh(panel)` today updates the panel and its real children, and that is all. The popup and the item still paint with the old delegates. With the new option, `refresh(panel, true)` also finds the panel's component popup menu and walks it. `updateUI` then runs on the item and on the popup. Calling `refresh(panel)` or `refresh(panel, false)` does exactly what the current code does.

I am adding the behaviour as a new overload, `refresh(Component, boolean includePopupMenus)`, instead of turning it on for everyone. Both callers I know of, the look-and-feel preview and the popup button panel, call `refresh` with a single argument. They should keep getting the same work done. Forcing popup traversal on them would change what gets updated behind their backs. The one-argument method delegates with `false`. A caller who wants context menus refreshed asks for it explicitly.

The popup is reached with `JComponent.getComponentPopupMenu()`. That method follows `inheritsPopupMenu` up the parent chain, so many children of a panel can return the same popup as the panel. Without care, one popup would be refreshed once for every component that inherits it. There is also a real risk of a loop: an item inside a popup can return that same popup, whether through inheritance or by having it set directly, and recursing into it would never end. Both problems have the same fix. I pass a set of popups already visited through the recursion, and only walk a popup the first time `add` succeeds. Popups are compared with the `equals` inherited from `Object`, which is identity, so a plain `HashSet` is enough.

That set also carries the option. `refreshTree` takes a `Set` argument, and `null` means popups are not wanted. This avoids passing a boolean and a set side by side. `refreshTree` is private, so changing its signature only affects calls inside the class: the recursive call over the children and the call from `refresh`. Both pass the set along. The file already uses raw types, as in `static Class cachedClass`, so a raw `Set` and `HashSet` fit its style. New imports are needed for `java.util.HashSet`, `java.util.Set` and `javax.swing.JPopupMenu`.

The popup is walked after the component's own `updateUI`. Its items go through the same path as any other tree, so a `JMenu` inside a context menu still has its submenu items reached through `getMenuComponents`. The existing `ResourceManager.loopGuard` check in the child loop stays exactly where it is. Only the arguments of the recursive call inside that loop change. The popup is not shown when this runs, so I do not validate or repaint it separately. Swing lays it out when it is next shown, and by then its delegates are already new. Invalidate, validate and repaint still apply to the component passed in, as before.

Some cases need thought. A component with no component popup menu gets `null` from the getter, and nothing more happens. Something that is not a `JComponent`, such as a `Window` handed to `refresh`, is never asked for a popup, although its `JComponent` children are. `refreshAll` still calls the one-argument `refresh`, so it does not pick up popups. I am leaving it alone on purpose, because the task is about an option for explicit callers.

A test should build a panel with a popup holding an item. It switches the look and feel, calls `refresh(panel, true)`, and checks that the item's UI delegate class matches the new look and feel. A second case calls `refresh(panel)` and checks that the popup is not touched. A third gives a child `setInheritsPopupMenu(true)` and puts an item in the popup that refers back to the same popup. The test then checks that `refresh` returns, which shows the visited set stops the loop.

@@ -4,10 +4,13 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 /**
@@ -55,7 +58,21 @@
 	 * @param c  the component to be refreshed
 	 */
 	public static void refresh(Component c) {
-		refreshTree(c);
+		refresh(c, false);
+	}
+
+
+	/**
+	 * Refreshes the given component and its component tree and then
+	 * invalidates, validates, and repaints the component.
+	 * If requested, popup menus that have been set as component popup menus
+	 * are refreshed too, even though they are not part of the component tree.
+	 *
+	 * @param c  the component to be refreshed
+	 * @param includePopupMenus  true to refresh component popup menus too
+	 */
+	public static void refresh(Component c, boolean includePopupMenus) {
+		refreshTree(c, includePopupMenus ? new HashSet() : null);
 		c.invalidate();
 		c.validate();
 		c.repaint();
@@ -66,8 +83,9 @@
 	 * Refreshes the given component and its component tree by updating the UI delegates.
 	 *
 	 * @param c  the component to be refreshed
+	 * @param popupMenus  the popup menus refreshed so far, or null to skip popup menus
 	 */
-	private static void refreshTree(Component c) {
+	private static void refreshTree(Component c, Set popupMenus) {
 
 		// Scroll panes are updated before their children.
 		if (c instanceof JScrollPane)
@@ -83,7 +101,7 @@
 
 		if (children != null)
 			for (int i = 0; i < children.length; i++) {
-				refreshTree(children[i]);
+				refreshTree(children[i], popupMenus);
 				if (ResourceManager.loopGuard)
 					break;
 			}
@@ -91,6 +109,13 @@
 		// Finally refresh the component's UI.
 		if (c instanceof JComponent && !(c instanceof JScrollPane))
 			((JComponent) c).updateUI();
+
+		// Refresh the component popup menu, once per popup menu, if requested.
+		if (popupMenus != null && c instanceof JComponent) {
+			JPopupMenu popupMenu = ((JComponent) c).getComponentPopupMenu();
+			if (popupMenu != null && popupMenus.add(popupMenu))
+				refreshTree(popupMenu, popupMenus);
+		}
 
 	}
 
